The checkout screen does not cope with a bad merged-order payload. When `payResultJson` is malformed or holds an empty list, opening the screen crashes. When it is the JSON literal `null`, nothing is rendered and no reason is given. The user should get a short message that distinguishes unreadable order data from having no order to pay, and the screen should then close. Valid payloads must behave as they do now.

`initData` passes any non-empty `payResultJson` straight to Gson and then checks only that the result is not null. That check covers one of the three ways the payload can be useless. Malformed text never reaches it, because `fromJson` throws first. An empty list passes it and lands in the single-order branch, where `payListBean[0]` fails, as the comment there already admits. The literal `null` does skip the block, but silently, so the user is left on a checkout screen without order data and without an explanation.

Three inputs show the difference. With `[]`, the present lines throw `IndexOutOfBoundsException`; the new ones show "没有可支付的订单" and finish the activity. With a truncated payload such as `[{"order_id":"a1"`, Gson throws `JsonSyntaxException` out of `initData` today; afterwards the user reads "订单数据解析失败" and the activity finishes. With `null`, the present lines do nothing in this block, and the new ones treat it like `[]`, since it parses correctly and simply carries no orders.

I catch `JsonParseException` around the parse alone, which needs one more Gson import. It is the parent of `JsonSyntaxException`, so it covers both broken syntax and a payload of the wrong shape, such as an object where a list is expected. A broad `catch (e: Exception)` around the whole block would also hide mistakes in the code that builds the `OrderSubmitBean`, and I want those to stay visible. Inside the `try`, a null result becomes an empty list, which leaves null to mean only that parsing failed. One `isNullOrEmpty()` check can then guard the block and still choose the right message.

Another option is to fall back to `orderId`, which is read from the arguments just above. I decide against it: a payload that was passed but cannot be used says nothing reliable about which orders the user meant to pay, and a merged payment could quietly turn into a payment for one order. Closing the screen is safer, because the user can start again from wherever the checkout was opened. Both the order list fragment and the order activity open this fragment through `DecorateActivity`, so finishing the hosting activity should probably bring the user back there.

After `finish()` the rest of `initData` still runs, which should be harmless but is worth checking on a device. The comment in the single-order branch has to lose its warning about the empty list, since that branch now always has exactly one element. A list that contains a null element, such as `[null]`, is still not handled; I leave it out because it is a different kind of bad data. Tests should pin down the message and the finished activity for `[]`, `null` and a truncated payload, and confirm that a list with one order still takes its `order_no` and `pay_no` from that order.

@@ -41,6 +41,7 @@
 import cd.lezhongsh.yx.ui.viewmodel.OrderVM
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 
@@ -139,9 +140,22 @@
         orderId = arguments?.getString("orderId") ?: ""
         zm = arguments?.getInt("zm") ?: 0
         if (!TextUtils.isEmpty(payResultJson)) {
-            val payListBean: List<PayBean>? =
-                Gson().fromJson(payResultJson, object : TypeToken<List<PayBean>>() {}.type)
-            if (payListBean != null) {
+            // Unreadable JSON gives null here, while the JSON literal null counts as an empty
+            // list, so the two cases can be told apart below.
+            val payListBean: List<PayBean>? = try {
+                Gson().fromJson<List<PayBean>>(
+                    payResultJson,
+                    object : TypeToken<List<PayBean>>() {}.type
+                ) ?: emptyList()
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (payListBean.isNullOrEmpty()) {
+                // Without any order there is nothing to pay, so the user is told why and the
+                // hosting activity is finished.
+                showToast(if (payListBean == null) "订单数据解析失败" else "没有可支付的订单")
+                requireActivity().finish()
+            } else {
 
                 // Merging sums each amount across orders, e.g. costs 10 and 5.5 give 15.5. The
                 // order-number line shows the order count and pay_no is left empty.
@@ -167,9 +181,8 @@
                             price_jf, cost, payListBean.size
                         )
                 } else {
-                    // With a single order its own pay_no and order_no are kept. An empty JSON list
-                    // reaches this branch, and payListBean[0] then throws
-                    // IndexOutOfBoundsException.
+                    // With a single order its own pay_no and order_no are kept. Empty lists are
+                    // rejected above, so payListBean[0] always exists here.
                     local =
                         OrderSubmitBean(
                             payListBean[0].price,
